Several log checks in the reward tests can pass on lines that an earlier test left for the same zone. The waits in the SDK waterfall tests use the plain `logged` lookup, which searches the zone's whole log history, and `mixed` is also loaded by the no-listener test. The no-listener test never checks that its loads reached the server. Nothing covers reloading a reward after it has been shown. The substring log checks should be able to look only at lines written since a given point, like the type checks already can. There should also be cases for reload-after-show and for server contact without a listener.

The file has two ways of reading a zone's server log lines. `typesSince` takes an offset and only looks at the lines after the first `from`. `logged` takes a log type and a substring and searches every line the zone has ever produced through `TestAds.logs("reward", zone)`. The header comment promises that offsets taken before an action keep earlier tests' lines out of each check. That holds for `typesSince` but not for `logged`. The tests that rely most on `logged` are the ones where the zone is shared.

`sdkWaterfallLoadsTheCrossCallEntry` waits until `logged("mixed", "fail", "4000000001")`, the `req` line for `e2678be7` and the `load` line for `4000000002` are all present. `withoutAListenerTheSdkFallbackStillLoadsAndShows` loads `mixed` as well, in its loop over `"admob-fail-passback"` and `"mixed"`. JUnit gives no ordering guarantee between methods. If the no-listener test runs first, its lines already satisfy the waterfall test's wait before the second load has logged anything. The wait then proves nothing about the load under test. `loadWhileLoadingOrLoaded` has the same shape with the `5000000001` and `5000000002` lines of `waterfall`. A new test of mine also reuses `waterfall`, so this becomes real there too.

I want an offset form of `logged` that behaves like `typesSince`. It takes the first `from` lines as already seen and searches the rest with the same "starts with `reward <type> `, contains the text" rule. The existing three-argument `logged` stays and delegates with an offset of 0, so every current call keeps its exact meaning. A `subList(from, size)` with a `from` larger than the list throws, exactly as in `typesSince`. That is acceptable, because an offset is always a size read earlier and logs only grow.

I considered rewriting the waits with `typesSince` alone. It only yields the second word of each line, so it cannot tell `fail 4000000001` from `fail` of some other entry. The substring is what makes these checks specific. Another option is clearing server logs between tests, but that lives in `TestAds` and is not mine to change here. An offset parameter is the smallest thing that fits the pattern the file already uses.

I have to be careful not to loosen anything. The negative checks, `assertFalse(logged("mixed", "req", "4000000003"))` and the one for `5000000003`, currently assert that the third entry was never requested in the zone's whole history. Restricting them to an offset would make them weaker, so they keep using the offset-free form. Only the positive waits, which can be falsely satisfied by old lines, move to the offset form. The offset is taken before `load()` is called, as `appLoadsAndShowsAReward` already does.

In `loadWhileLoadingOrLoaded` a variable called `from` already exists further down, taken after the first load for the "no new log line" check. I name the early offset `start` to keep both. The later `from` and its `typesSince` assertion stay as they are.

Take an example. Suppose the no-listener test has already run and `TestAds.logs("reward", "mixed")` holds eight lines, among them a `fail` line containing `4000000001` and a `load` line containing `4000000002`. Today the waterfall test's wait returns true immediately after `mixed.load()`, whatever the new load does. With the offset, `from` is 8 and the wait searches indices 8 onward. That range is empty until the new load's own lines arrive, so the wait holds until this load has logged its fail, req and load.

The no-listener test has a gap of its own. Its comment says it passes if load and show finish without an exception, and it polls only `isLoaded`. Nothing shows that the fallback load actually went to the server for the requested zone. Without a listener, the log lines are the only outside evidence. I take an offset per zone before `ad.load()` and wait until `typesSince(zone, from)` contains `req`. Both zones are known to log a `req` under their own name: `admob-fail-passback` through the `waitForLogs` call in the passback test, and `mixed` through the `e2678be7` request. The loop variable `zone` is effectively final per iteration, so the lambda can capture it. The comment above the loop needs to say that the test now also expects a request line.

The missing case is a shown reward loaded again. `showAndExpect` asserts `isLoaded()` is false after the four show callbacks, but no test calls `load()` on that same object afterwards. A reward that keeps stale state after a show could fail here silently. For example, it might refuse the new load as "already loading", or report `onLoadAd` from the old ad without asking the server. The existing `loadWhileLoadingOrLoaded` shows that a load on a loaded reward reports `onLoadAd` with no new log lines. That is exactly the behaviour I must not accept after a show.

The new test covers both paths seen elsewhere in the file. For `admob-one`, the direct entry, it loads, shows, takes an offset, clears the events and loads again. It expects exactly `onLoadAd admob-one` and waits until the lines since the offset contain `req` and `load`. For `waterfall`, it does the same and expects the waterfall walked from the top again: a `fail` for `5000000001` and a `load` for `5000000002` since the offset, a single `onLoadAd waterfall`, and still no request for `5000000003` anywhere. Each half ends with a second `showAndExpect`, so the reloaded ad can also be shown and ends unloaded.

Timing needs one thought. The offset in the new test is taken after `showAndExpect` returns, and the show's own `show` and `complete` lines may land slightly later. That only adds extra types or lines after the offset. `containsAll` ignores extras, and the `fail`/`load` substrings cannot be matched by show lines, so a late show line cannot make the checks pass or fail wrongly. I call `TestAds.settle()` before comparing the event list, as the other waterfall checks do, so a stray second `onLoadAd` would be caught.

For the reload of `admob-one`, the present lines give a test that passes as long as the first `showAndExpect` holds. Under the new test, if `load()` after a show did nothing but call back, `events` would be `["onLoadAd admob-one"]`, but `typesSince("admob-one", from)` would never gain `req`. The wait would then time out and expose it. If the reload did nothing at all, `isLoaded` would never become true, and that shows up as well.

The header comment is the last piece. It describes `typesSince` and `logged` and the role of offsets. It should now say that `logged` can take such an offset too, so the file's own description stays true. The `appLoadsAndShowsAReward` and passback/failure tests need no change. They already use `typesSince` offsets or per-zone helpers from `TestAds`, and nothing here alters their expectations.

@@ -3,7 +3,8 @@
  * callback as its method name followed by its first argument, the zone, so the tests can see which
  * zone was reported. typesSince and logged read the zone's server log lines from TestAds, either
  * by log type or by substring. Offsets taken before an action keep lines that earlier tests logged
- * for the same zone out of each check. showAndExpect requires the four show-side callbacks in
+ * for the same zone out of each check; logged takes such an offset too, so a wait for a given entry
+ * cannot pass on a line another test left behind. showAndExpect requires the four show-side callbacks in
  * order and an unloaded reward afterwards.
  */
 package ad.helper.openbidding.reward;
@@ -50,7 +51,17 @@
     }
 
     private static boolean logged(String zone, String logtype, String text) {
-        return TestAds.logs("reward", zone).stream().anyMatch(l -> l.startsWith("reward " + logtype + " ") && l.contains(text));
+        return logged(zone, 0, logtype, text);
+    }
+
+    /**
+     * Whether a line of the given type containing {@code text} came after the zone's first
+     * {@code from} lines. As with typesSince, a from beyond the list size makes subList throw.
+     */
+    private static boolean logged(String zone, int from, String logtype, String text) {
+        List<String> lines = TestAds.logs("reward", zone);
+        return lines.subList(from, lines.size()).stream()
+                .anyMatch(l -> l.startsWith("reward " + logtype + " ") && l.contains(text));
     }
 
     private void showAndExpect(BaseReward reward, String zone) {
@@ -111,11 +122,13 @@
     @Test
     public void sdkWaterfallLoadsTheCrossCallEntry() {
         BaseReward mixed = reward("mixed");
+        // The no-listener test loads mixed too; only lines from this load may satisfy the wait.
+        int from = TestAds.logs("reward", "mixed").size();
         mixed.load();
         TestAds.waitUntil(mixed::isLoaded);
         // ad1 (highest price) fails, ad2 loads through the helper, ad3 is never asked for.
-        TestAds.waitUntil(() -> logged("mixed", "fail", "4000000001") && logged("mixed", "req", "e2678be7")
-                && logged("mixed", "load", "4000000002"));
+        TestAds.waitUntil(() -> logged("mixed", from, "fail", "4000000001") && logged("mixed", from, "req", "e2678be7")
+                && logged("mixed", from, "load", "4000000002"));
         TestAds.settle();
         assertEquals(List.of("onLoadAd mixed"), events);
         // No request for the third entry: the waterfall stops once ad2 loads.
@@ -126,13 +139,15 @@
     @Test
     public void loadWhileLoadingOrLoaded() {
         BaseReward reward = reward("waterfall");
+        int start = TestAds.logs("reward", "waterfall").size();
         reward.load();
         // The second load arrives while the first is loading; a single onLoadAd shows it was
         // ignored.
         reward.load();
         TestAds.waitUntil(reward::isLoaded);
         // The SDK waterfall goes by order: 1 fails, 2 loads, 3 is not asked for.
-        TestAds.waitUntil(() -> logged("waterfall", "fail", "5000000001") && logged("waterfall", "load", "5000000002"));
+        TestAds.waitUntil(() -> logged("waterfall", start, "fail", "5000000001")
+                && logged("waterfall", start, "load", "5000000002"));
         TestAds.settle();
         assertEquals(List.of("onLoadAd waterfall"), events);
         assertFalse(logged("waterfall", "req", "5000000003"));
@@ -148,14 +163,54 @@
     }
 
     @Test
+    public void aShownRewardLoadsAndShowsAgain() {
+        // show() leaves the reward unloaded; a second load on the same object has to go back to the
+        // server and serve again, both for a direct entry and for the SDK waterfall.
+        BaseReward direct = reward("admob-one");
+        direct.load();
+        TestAds.waitUntil(direct::isLoaded);
+        showAndExpect(direct, "admob-one");
+        int from = TestAds.logs("reward", "admob-one").size();
+        events.clear();
+        direct.load();
+        TestAds.waitUntil(direct::isLoaded);
+        TestAds.settle();
+        // One fresh load callback, and a req and a load line since the show, so the reward was not
+        // served from what the first load left behind.
+        assertEquals(List.of("onLoadAd admob-one"), events);
+        TestAds.waitUntil(() -> typesSince("admob-one", from).containsAll(List.of("req", "load")));
+        showAndExpect(direct, "admob-one");
+
+        BaseReward waterfall = reward("waterfall");
+        waterfall.load();
+        TestAds.waitUntil(waterfall::isLoaded);
+        showAndExpect(waterfall, "waterfall");
+        int again = TestAds.logs("reward", "waterfall").size();
+        events.clear();
+        waterfall.load();
+        TestAds.waitUntil(waterfall::isLoaded);
+        // The reload walks the waterfall from the top again: 1 fails, 2 loads, 3 is not asked for.
+        TestAds.waitUntil(() -> logged("waterfall", again, "fail", "5000000001")
+                && logged("waterfall", again, "load", "5000000002"));
+        TestAds.settle();
+        assertEquals(List.of("onLoadAd waterfall"), events);
+        assertFalse(logged("waterfall", "req", "5000000003"));
+        showAndExpect(waterfall, "waterfall");
+    }
+
+    @Test
     public void withoutAListenerTheSdkFallbackStillLoadsAndShows() {
-        // Both zones take the SDK fallback path; with no listener the test polls isLoaded and
-        // passes if load and show finish without an exception.
+        // Both zones take the SDK fallback path; with no listener the test polls isLoaded, checks
+        // that each load sent a request line for its zone, and passes if load and show finish
+        // without an exception.
         for (String zone : new String[] {"admob-fail-passback", "mixed"}) {
             BaseReward ad = new BaseReward(TestAds.activity());
             ad.setAdInfo(zone);
+            int from = TestAds.logs("reward", zone).size();
             ad.load();
             TestAds.waitUntil(ad::isLoaded);
+            // With no listener the log lines are the only sign that this load reached the server.
+            TestAds.waitUntil(() -> typesSince(zone, from).contains("req"));
             ad.show();
             TestAds.waitUntil(() -> !ad.isLoaded());
             TestAds.settle();
